Popup-style dialogs built on BaseDialog do not show at the top of the screen. They sit in the middle like every other dialog, because the popup flag only moves the content inside a window that is itself centred and as tall as the content. The dialog window also does not take the requested width. It wraps its content and may be widened by the theme's minimum width, so transparent bands can sit beside a narrow dialog and swallow taps meant to dismiss it. Popup-style dialogs should appear at the top of the screen, horizontally centred. Every dialog's window should be exactly widthScale times the screen width.

Today, onStart calls setUiBeforeShow and then gives mLlControlHeight a FrameLayout.LayoutParams. Its width is ScreenUtils.getScreenWidth(mContext) times mWidthScale, its height is WRAP_CONTENT, and its gravity is Gravity.TOP | Gravity.CENTER_HORIZONTAL for a popup-style dialog and Gravity.CENTER otherwise. That is the only place mIsPopupStyle is read. Nothing in onStart touches the window's own size or position. The window therefore keeps the platform default for a dialog: wrap content, centred on screen.

This is why the popup flag has no visible effect. The gravity sits on the content view inside the window's content frame. That frame is only as tall as its content, because the window wraps its height. Top gravity and centre gravity put the content in the same place within a frame exactly its height. The frame itself is centred on screen by the window's default gravity. A popup-style dialog ends up in the middle of the screen, the same as any other. The existing comment on mIsPopupStyle describes this honestly, but the flag is plainly meant to decide where the dialog appears on screen.

The width has a related weakness. The content view gets the computed width, but the window wraps it. A window with a wrap-content width is probably held to the dialog theme's minimum width. A small scale such as the 0.45f that WelcomeDialog asks for could then leave a window wider than its content. The background is transparent, so the extra space is invisible. It still belongs to the dialog window, so a tap there is not a tap outside the dialog and does not cancel it, even when cancel-on-touch-outside is on.

Take a 1080 px wide screen and WelcomeDialog at 0.45f. Today mLlControlHeight is 486 px wide, the window is wrap-content and centred, and the dialog shows in the vertical middle whatever the popup flag says. After the fix the window itself is 486 px wide with wrap-content height. For a popup-style dialog the window's gravity is top and horizontally centred, so the dialog sits at the top of the screen, with the 297 px on either side truly outside the window. With the flag off, the window gravity is centre and placement looks as it does today.

The fix belongs in onStart, right after setUiBeforeShow. The callers set their width scale from inside setUiBeforeShow: LoginDialog picks between 330 dp and 345 dp worth of screen share, and WelcomeDialog between 0.45f and 0.85f. The width is only known at that point. I compute the width once into a local. I pass it both to the content's layout params and to getWindow().setLayout with a WRAP_CONTENT height. Then I call setGravity on the window with the same choice the content gravity makes today. Dialog.show runs onStart before the decor view is added to the window manager, so the attributes set there apply on the first show. A dialog shown again after dismiss is added afresh and picks up the new values too. Window is already imported and setLayout and setGravity belong to it, so no new import is needed.

The content view's own gravity no longer matters for placement, because the window is now exactly the content's width and wraps its height. I keep a fixed Gravity.TOP | Gravity.CENTER_HORIZONTAL there rather than branching twice on mIsPopupStyle. I keep the explicit content width rather than switching to MATCH_PARENT. That way the content size does not depend on the window being laid out as asked. The two values come from the same local and cannot drift apart.

One alternative is to make the window fill the whole screen and let the content gravity do the placing. That would make the popup flag work with the current layout params. But then the whole screen belongs to the dialog window, and cancel-on-touch-outside stops working altogether. Restoring it would mean tracking the cancelable and cancel-on-touch flags by hand, since Dialog offers no getters for them. Sizing the window to the content and positioning the window keeps the platform's own outside-touch handling. Setting only the window gravity and leaving the width as wrap-content would fix placement but leave the minimum-width problem in place.

Edge cases: a scale above 1 gives a window wider than the screen. That is as odd as the content being wider than the screen today, and I leave it. Calling widthScale while the dialog is already showing still only takes effect on the next show, as its Javadoc says. Height behaviour stays the same because both window and content wrap their height. The class Javadoc, the comment on mIsPopupStyle and the Javadoc of widthScale all describe the old, content-only behaviour, so I reword them to match. No public signature changes, and the subclasses keep compiling as they are.

A test should show a popup-style dialog and a plain one at a scale such as 0.45f. It should check that the window attributes report the computed width, a wrap-content height, and gravity of top and horizontally centred for the popup dialog and centre for the plain one. It should also check that the content view's width equals the window's. A second show after dismiss, with setUiBeforeShow choosing a different scale, should report the new width.

@@ -17,8 +17,9 @@
 
 /**
  * A dialog without title or frame whose content, the view from onCreateView, sits in
- * mLlControlHeight. Each time it is shown, setUiBeforeShow runs and then mLlControlHeight gets its
- * width: widthScale times the screen width.
+ * mLlControlHeight. Each time it is shown, setUiBeforeShow runs and then the dialog window and
+ * mLlControlHeight both get their width: widthScale times the screen width. The window wraps the
+ * height of its content and is placed on screen according to the popup style.
  */
 public abstract class BaseDialog<T extends BaseDialog<T>> extends Dialog {
 
@@ -30,7 +31,8 @@
     protected LinearLayout mLlControlHeight;
 
     /**
-     * A popup-style dialog keeps its content at the top of its window, any other in the middle.
+     * A popup-style dialog sits at the top of the screen, centred horizontally; any other sits in
+     * the middle of the screen.
      */
     private boolean mIsPopupStyle;
 
@@ -56,7 +58,8 @@
     public abstract void setUiBeforeShow();
 
     /**
-     * Content width as a share of the screen width, applied when the dialog is next shown.
+     * Width of the dialog window and its content as a share of the screen width, applied when the
+     * dialog is next shown.
      */
     @SuppressWarnings("unchecked")
     public T widthScale(float widthScale) {
@@ -77,9 +80,16 @@
     protected void onStart() {
         super.onStart();
         setUiBeforeShow();
+        int width = (int) (ScreenUtils.getScreenWidth(mContext) * mWidthScale);
         mLlControlHeight.setLayoutParams(new FrameLayout.LayoutParams(
-                (int) (ScreenUtils.getScreenWidth(mContext) * mWidthScale),
+                width,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                mIsPopupStyle ? Gravity.TOP | Gravity.CENTER_HORIZONTAL : Gravity.CENTER));
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        // The window must take the content's width itself: a wrap-content window is centred on
+        // screen and may be widened by the theme, which would ignore the popup style and leave
+        // invisible margins that do not count as touches outside the dialog.
+        Window window = getWindow();
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(mIsPopupStyle ? Gravity.TOP | Gravity.CENTER_HORIZONTAL : Gravity.CENTER);
     }
 }
